When the system destroys and recreates the activity while a core course tip is showing, the dialog comes back with its icon, title and text, but its confirm callback is gone. Tapping confirm then only closes the tip, and the step the user was promised never happens. A recreated tip that has lost its callback should close itself instead of offering a dead button. A tip that never had a callback should still come back as it does today, and so should one whose host assigns the callback again in its own onCreate. Calls to show() must not change.

The tip keeps its state in two places that do not live equally long. The icon, colour, title and content travel in the fragment arguments, which the FragmentManager saves and restores. onConfirm is a plain field, so a fragment instance created from saved state starts with it set to null. The comment on the field already admits the result: in a restored dialog, confirm only dismisses. CoreCourseVideoActivity passes its follow-up action as the trailing lambda of show(), and its message tells the user to go on to the exercises. Losing that lambda therefore breaks the purpose of the button.

Saving the callback is not a real option. A Kotlin lambda cannot sensibly go into a Bundle. Parking it in a static map or a retained object would keep it alive, but it probably captures the activity that opened the tip. Running it after recreation would then act on a destroyed activity and would also leak it. A listener interface on the host would be sound, but it changes nothing until every caller adopts it. Within this class, the honest behaviour is to withdraw a tip that can no longer do its job and leave the recreated screen usable.

A null onConfirm alone is too broad a test. The field is public and nullable, so a caller may build the fragment without a callback, and such a tip is complete after recreation because confirm was only ever meant to close it. Restored state alone is also too broad, since the callback may be present again by then. What I need to know is whether the dialog had a callback when it was saved and has none now. So onSaveInstanceState records onConfirm != null as a boolean, and hasLostConfirm combines that boolean with the current value of the field.

The place of the check matters. A restored fragment normally gets its onCreate during the activity's super.onCreate, before the host can find the fragment and assign onConfirm again. Dismissing there would defeat a careful host. onActivityCreated normally runs after the host's onCreate has finished, so a callback assigned there is already visible to the check. I still have to check whether any host does this, but the public field allows it, and supporting it costs nothing.

Take a tip opened through show() with a callback, and then a rotation. Today the new instance has onConfirm == null, onActivityCreated goes straight on to size the window, and the user gets a tip whose confirm does nothing but close it. With the check in place, the saved boolean is true and the field is null, so hasLostConfirm returns true, and the dialog is dismissed before its window is configured. Now take a tip built with no callback: the saved boolean is false, hasLostConfirm returns false, and the window setup runs as before.

On first display savedInstanceState is null, so the comparison with true fails and nothing changes for a fresh tip. State saved by an earlier version of the app has no such key. getBoolean then returns false, and that dialog is restored as it is today. If the same fragment instance survives with its field intact, onConfirm is not null and the tip stays. I use dismissAllowingStateLoss so that the dismissal cannot throw if the host's state is already saved, and I return at once because sizing the window of a closing dialog is pointless. The removal should probably run before the dialog is drawn, but that is worth a look on a device.

The visible cost is that a tip opened through show() no longer survives recreation unless the host assigns onConfirm again. The host can simply call show() again when its condition holds, and that gives the user a working button. The class comment promises that a recreated dialog still shows its contents, so it has to be qualified, and the comment on onConfirm must describe the new rule.

A test should recreate the host in three situations. With a callback given to show(), no tip should remain afterwards. With a fragment shown without a callback, the tip should still be there with its title and content. With a host that finds the restored fragment in its onCreate and assigns onConfirm, the tip should stay, and confirm should run the new callback once.

@@ -22,8 +22,10 @@
 import app.dallatra.com.databinding.DialogCoreCourseBinding
 
 /**
- * show() passes the icon, colour, title and content in the arguments, so a dialog recreated after
- * rotation still shows them; the confirm callback is a plain field that show() assigns.
+ * show() passes the icon, colour, title and content in the arguments, so they survive when the
+ * dialog is recreated after rotation. The confirm callback is a plain field that show() assigns and
+ * does not survive, so a recreated dialog that had a callback closes itself unless the host has
+ * assigned onConfirm again.
  */
 class CoreCourseTipDialogFragment : BaseDialogFragment() {
 
@@ -42,8 +44,10 @@
     val content: String get() = arguments?.getString("content") ?: ""
 
     /**
-     * Not stored in the arguments, so a dialog restored from saved state has a null callback and
-     * confirm then only dismisses it.
+     * Not stored in the arguments, so a dialog restored from saved state starts with a null
+     * callback. A host that wants to keep the restored dialog must assign it again in its own
+     * onCreate; otherwise a dialog that had a callback is dismissed. A dialog that never had one
+     * is restored as it was, and confirm only dismisses it.
      */
     @JvmField
     var onConfirm: (() -> Unit)? = null
@@ -56,6 +60,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Checked here and not in the fragment's onCreate, because a host can only assign onConfirm
+        // again after the restored fragment has been created.
+        if (hasLostConfirm(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Width wraps the content while height fills the parent, and the content is centred inside
         // that window.
         dialog?.window?.setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -98,7 +108,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAD_CONFIRM, onConfirm != null)
+    }
+
+    /**
+     * True when the dialog had a confirm callback at the time its state was saved and has none now.
+     * False on first display, when there is no saved state.
+     */
+    private fun hasLostConfirm(savedInstanceState: Bundle?): Boolean {
+        return onConfirm == null && savedInstanceState?.getBoolean(KEY_HAD_CONFIRM) == true
+    }
+
     companion object {
+        private const val KEY_HAD_CONFIRM = "hadConfirm"
+
         fun show(
             fragmentManager: FragmentManager,
             @DrawableRes iconRes: Int,
